Decoding LZW data creates far more short-lived objects than the job needs. Every code that is decoded gets its own stack, and its string is copied out through that stack one element at a time. Every clear code throws the whole table away and builds all 256 single-byte entries again. Streams with many codes or frequent clears pay for this throughout. Decoding a code or handling a clear should allocate nothing, apart from the output buffer growing when a string does not fit. The decoded bytes, the buffer growth and the failure on an invalid code must stay exactly as they are.

The decoder keeps its strings as linked ChainNode objects, one per table slot, each holding a tag byte and a link to the node for the shorter string. That is a natural picture of LZW, but it only gives the bytes from last to first. To write them in order, the present code makes a new Stack for each code, calls pushChain to fill it, and pops the nodes off again one by one.

So a single decoded code costs a Stack with its backing storage, a push and a pop for every byte, a cast for every pop, and usually a new ChainNode for the entry it adds. Stack is built on Vector, so those pushes and pops also go through synchronized methods, although the stack never leaves the loop. None of this work belongs to the decoding itself.

The clear code is the other cost. It calls initTable, which allocates an array of TABLE_SIZE references, 4096 of them, and then creates 256 nodes for the single bytes. Those 256 entries are identical every time. An encoder that clears often makes the decoder rebuild the same constant data again and again.

The cause of the first cost is that the table does not know how long a string is. If the length is stored next to the prefix and the last byte, the end position in the output is known before anything is written. The chain can then be followed from its last byte and written backwards straight into the buffer, and the stack has no purpose left.

I therefore use three parallel arrays indexed by code: prefixes for the code of the shorter string, suffixes for the last byte, and lengths for the number of bytes. A new entry is three array stores. The first byte of a string needs no array of its own, because once the string is written it sits in the buffer at the position where writing started, and I can read it back from there.

A smaller step would be to keep ChainNode and reuse one Stack across calls. That removes one allocation per code but keeps the node per entry, the casts and the full rebuild on every clear. Adding a length to ChainNode would get rid of the stack as well, yet the table would still consist of objects that a clear discards. Flat arrays deal with all of it at once, and they stay inside this class.

With arrays, a clear no longer has to erase anything. Entries are handed out strictly in order, so a code is defined exactly when it is below nextCode, once the clear and end codes have been dealt with. The null test on the table becomes a comparison with nextCode, and the reset only puts codeSize back to 9 and nextCode back to 257. Old contents above that point are stale but unreachable, since each slot is overwritten before nextCode moves past it. The one-time setup stays in initTable, which now ends by calling the reset.

Take a short stream with the codes 256, 65, 66, 258, 257, where 256 is the clear code and 257 the end code, as usual for this format. Today the clear builds a new table and 256 nodes. Code 65 writes one byte and fills the placeholder at 257, and code 66 writes one byte and makes entry 258 out of 65 and 66. Code 258 then pushes two nodes, pops them, and the output is 65, 66, 65, 66. With the arrays, entry 258 has prefix 65, suffix 66 and length 2. Writing starts at position 2, the end is 4, 66 goes to position 3 and 65 to position 2. The output is the same four bytes.

The special case where a code refers to the entry that is just about to be created needs care. With the codes 256, 65, 258, nextCode is 258 when 258 arrives, so the code is not yet in the table. The present code writes the previous string, 65, and then its first byte again, giving 65, 65, 65 in total. The new code does the same: it writes the string for prevCode, makes room for one more byte, and copies the byte at start behind it. Entry 258 then gets prefix 65, suffix 65 and length 2.

The placeholder after a clear deserves a look too. At that moment prevCode is 256, for which the present table holds null, so the entry at 257 is a node without a parent. In the arrays, lengths at 256 is never assigned and stays 0, which gives the placeholder a length of 1. It is never written out, because 257 is the end code, so its contents do not matter as long as it takes up the slot.

An invalid code must still fail in the same way. If 300 follows directly after a clear, nextCode is 257; today the slot is null, 300 differs from 257, and the RuntimeException with the text LZWDecode failure is thrown. In the new form 300 is not below 257, so the same check is reached and the same exception results. This matters most after a second clear, when the arrays may still hold a real string at 300 from before. Testing lengths for zero would wrongly accept that string, which is why I compare with nextCode.

The buffer also has to grow as it does now. Today writeByte doubles the buffer when a position falls outside it, so with 4096 bytes, a string of 700 bytes starting at 3500 triggers one doubling to 8192 on the way. The new ensureBuffer gets the end position, 4200, doubles the size until it fits, and also arrives at 8192. It has to run before the backward loop, because that loop writes the highest position first. Nothing calls writeByte any more after this, so ensureBuffer takes its place.

A full table is the last boundary. The present code adds an entry for a known code only while nextCode is below TABLE_SIZE, and that guard stays around the shared code that adds entries. In the branch for an unknown code the guard always holds, since that branch requires the code to equal nextCode and no code of at most 12 bits reaches 4096. Sharing the code that adds entries between both branches therefore changes nothing for either.

Tests should pin down the two short streams above, a stream with two clears that reuses a code number with a different string after the second one, the failure on a stale code right after a clear, and a run of one repeated byte long enough to make the buffer grow. Each should compare the complete output bytes. ChainNode is no longer needed here; whether anything else uses it still has to be checked, so I leave that class alone.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Stack;
 
 public class LzwDecoder extends ChunkedInputStream {
 	private static final int TABLE_SIZE = 0x1000; // 4096
@@ -11,7 +10,14 @@
 
 	private BitStream bits;
 
-	private ChainNode[] table;
+	/**
+	 * the decompression table, indexed by code: the code of the string
+	 * without its last byte, that last byte, and the string's length
+	 */
+	private int[] prefixes;
+	private byte[] suffixes;
+	private int[] lengths;
+
 	private int nextCode;
 	private int codeSize;
 	private int earlyChange;
@@ -55,39 +61,68 @@
 	 * Ensures that the internal buffer is big enough,
 	 * and extends it if necessary
 	 */
-	private void writeByte(byte d, int pos) {
+	private void ensureBuffer(int size) {
 		byte[] newBuffer;
-
-		if (pos >= buffer.length) {
-			newBuffer = new byte[buffer.length * 2];
+		int newSize = buffer.length;
+
+		while (newSize < size) {
+			newSize *= 2;
+		}
+
+		if (newSize > buffer.length) {
+			newBuffer = new byte[newSize];
 			System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
 			buffer = newBuffer;
 		}
-
-		/**
-		 * write the byte
-		 */
-		buffer[pos] = d;
-	}
-
-	/**
-	 * builds the initial decompression table
-	 */
-	private void initTable() {
+	}
+
+	/**
+	 * writes the string of a table entry, from its last byte back
+	 * to its first, and returns the position just after it
+	 */
+	private int writeString(int entry, int pos) {
+		int end = pos + lengths[entry];
+
+		ensureBuffer(end);
+
+		for (int i = end - 1; i >= pos; i--) {
+			buffer[i] = suffixes[entry];
+			entry = prefixes[entry];
+		}
+
+		return end;
+	}
+
+	/**
+	 * forgets all strings added so far. Entries from nextCode upwards
+	 * are stale, and are overwritten before they can be used again
+	 */
+	private void resetTable() {
 		codeSize = 9;
 		// the first code after a reset adds a placeholder entry at 257
 		nextCode = 257;
-		table = new ChainNode[TABLE_SIZE];
-
-		for (int i = 0, data = 0; i < 256; i++) {
-			table[data++] = new ChainNode(null, (byte) i);
-		}
+	}
+
+	/**
+	 * builds the initial decompression table. The single byte
+	 * strings never change, so this is needed only once
+	 */
+	private void initTable() {
+		prefixes = new int[TABLE_SIZE];
+		suffixes = new byte[TABLE_SIZE];
+		lengths = new int[TABLE_SIZE];
+
+		for (int i = 0; i < 256; i++) {
+			suffixes[i] = (byte) i;
+			lengths[i] = 1;
+		}
+
+		resetTable();
 	}
 
 	@Override
 	protected int fillChunk() throws java.io.IOException {
 		int written = 0;
-		ChainNode node;
 
 		if (first) {
 			first = false;
@@ -102,37 +137,15 @@
 			 * reset all variables
 			 */
 			if (code == CLEAR_CODE) {
-				initTable();
+				resetTable();
 			} else if (code != ENDOFDATA_CODE) {
-				if (table[code] != null) {
+				int start = written;
+
+				if (code < nextCode) {
 					/**
-					 * already in the table, write the tail
+					 * already in the table, write its string
 					 */
-					Stack nodes = new Stack();
-					table[code].pushChain(nodes);
-
-					/**
-					 * pop the first off the stack
-					 */
-					node = (ChainNode) nodes.pop();
-
-					writeByte(node.tag, written);
-					written++;
-					byte first = node.tag;
-
-					/**
-					 * write the remaining bytes
-					 */
-					while (!nodes.empty()) {
-						node = (ChainNode) nodes.pop();
-
-						writeByte(node.tag, written);
-						written++;
-					}
-
-					if (nextCode < TABLE_SIZE) {
-						table[nextCode++] = new ChainNode(table[prevCode], first);
-					}
+					written = writeString(code, written);
 				} else {
 					/**
 					 * not in the table, so write the last value
@@ -142,25 +155,19 @@
 						throw new RuntimeException("LZWDecode failure");
 					}
 
-					Stack nodes = new Stack();
-					table[prevCode].pushChain(nodes);
-
-					node = (ChainNode) nodes.pop();
-					writeByte(node.tag, written);
+					written = writeString(prevCode, written);
+					ensureBuffer(written + 1);
+					buffer[written] = buffer[start];
 					written++;
-
-					byte first = node.tag;
-
-					while (!nodes.empty()) {
-						node = (ChainNode) nodes.pop();
-						writeByte(node.tag, written);
-						written++;
-					}
-
-					writeByte(first, written);
-					written++;
-
-					table[code] = new ChainNode(table[prevCode], first);
+				}
+
+				/**
+				 * add the last value plus the first byte just written
+				 */
+				if (nextCode < TABLE_SIZE) {
+					prefixes[nextCode] = prevCode;
+					suffixes[nextCode] = buffer[start];
+					lengths[nextCode] = lengths[prevCode] + 1;
 					nextCode++;
 				}
 			} else {
